When a template row fails to show or stops updating, this adapter gives almost nothing to go on. The only trace is one bind message with the position. A view type with no registered factory is skipped silently. A failed holder creation surfaces as a bare null pointer. Prop updates for an unknown or already collected template id are dropped without a word. A list replacement quietly discards every cached id.

Each of these paths should leave a log line in the existing default channel that names the view type, position, template id or prop count involved. Behaviour, return values and exceptions must stay exactly as they are.

The adapter has several quiet exits, and each one hides a different kind of failure. In `onBindItem` the only log call prints the position. If `findTemplate` returns null for the view type, the bind is skipped and nothing records which view type lacked a factory. If `getItem(position)` is null the bind is also skipped without a trace, and the cast line that follows then throws a NullPointerException. After that, the cache line stores a weak reference to a possibly null factory under the item's template id. That entry makes `hasTemplate` answer true, yet `updateProps` will never reach a template through it.

`updateProps` returns early in two cases: when no entry exists for the id, and when the weak reference yields no template. Both look the same to the caller. The activities probably drive this from incoming device data by calling `hasTemplate` and then `updateProps` with a business id, so a dropped update is exactly what someone debugging a stale row needs to see.

`replaceItems` clears the whole cache, which is intended. Logging how many ids were dropped and how many items arrive makes it clear why an update sent just after a refresh went nowhere.

`onCreateItem` dereferences `findTemplate(viewType)` directly. A missing registration crashes with an NPE that does not say which view type caused it.

I keep every path's behaviour unchanged and only add log calls through `DefaultLogChannels.defaultChannel.log`, using the same format-plus-arguments style the file already uses.

In `onCreateItem` I split the factory into a local and log when it is null. The call to `createViewHolder` on the null still follows, so the same NPE is thrown, but the log now names the view type.

In `onBindItem` I read `getItemViewType(position)` once into a local and pass it both to the existing message and to `findTemplate`. The value is the same as before. The message gains `viewType=%d`. The missing-item and missing-factory branches each get a line. I pull the template id into a local so that a null factory can be reported together with the id it is being cached under. The cast still happens at the same point, so a non-`BaseModel` item fails exactly as it does now. I also log when the last-item callback fires, including the total count.

I considered logging whenever a put replaces an existing entry. That would match the comment about later items with the same id. But `TemplateRegistry.createView` probably returns a fresh factory on every call. If so, every plain rebind of the same row would look like a replacement and flood the log, so I leave that out.

For `updateProps` I log the template id and the prop count in both early returns, with wording that tells "never cached" apart from "collected or cached without a template". I compute the count as zero when `props` is null, so that the logging itself can never throw where the method used to return quietly. In `replaceItems` I guard `c.size()` the same way, since the base class decides what a null collection means.

Two examples. With ten items, say position 9 has view type 7 and no factory is registered for it. Today the bind is silently skipped, a null reference is cached, and `onLastItemBound` runs. With the change, the log shows "no template factory for viewType=7 at position=9", then the template id cached without a template, then "onLastItemBound position=9 total=10", and the callback still runs. Second, `updateProps("power", props)` with three props and no entry. Today it returns silently. Now it logs "no cached template for templateId=power, 3 props dropped" and returns.

A test should check that each path returns and throws exactly as before. `onCreateItem` with an unregistered type still throws an NPE. `updateProps` with an unknown id still leaves templates untouched. `hasTemplate` still reports true for an id bound with a null factory. The test should also check that the matching log line is emitted in each of these cases.

@@ -69,31 +69,51 @@
     public boolean replaceItems(Collection<? extends TemplateProvider> c) {
         // Cleared first so that ids from the old item list no longer reach the templates bound for
         // it.
+        DefaultLogChannels.defaultChannel.log("replaceItems dropping %d cached template ids, incoming=%d",
+                viewCache.size(), c == null ? 0 : c.size());
         viewCache.clear();
         return super.replaceItems(c);
     }
 
     @Override
     public void onBindItem(TemplateViewHolder holder, int position) {
-        DefaultLogChannels.defaultChannel.log("bindCustomerViewHolder position=%d", position);
+        int viewType = getItemViewType(position);
+        DefaultLogChannels.defaultChannel.log("bindCustomerViewHolder position=%d viewType=%d", position, viewType);
         TemplateProvider item = getItem(position);
-        TemplateFactory factory = findTemplate(getItemViewType(position));
+        TemplateFactory factory = findTemplate(viewType);
         if (factory != null) {
             if (item != null) {
                 factory.bind(holder, item, position);
+            } else {
+                DefaultLogChannels.defaultChannel.log("bindCustomerViewHolder no item at position=%d, bind skipped", position);
             }
+        } else {
+            DefaultLogChannels.defaultChannel.log("bindCustomerViewHolder no template factory for viewType=%d at position=%d, bind skipped",
+                    viewType, position);
         }
         // Expects each item to be a BaseModel and the factory to be a BaseTemplate; a later item
         // with the same template id replaces the earlier entry.
-        viewCache.put(((BaseModel) getItem(position)).getTemplateId(), new WeakReference<BaseTemplate>((BaseTemplate) factory));
+        String templateId = ((BaseModel) getItem(position)).getTemplateId();
+        viewCache.put(templateId, new WeakReference<BaseTemplate>((BaseTemplate) factory));
+        if (factory == null) {
+            DefaultLogChannels.defaultChannel.log("bindCustomerViewHolder templateId=%s cached without a template, updateProps will be ignored",
+                    templateId);
+        }
         // Fires when the row at index getTotalCount() - 1 is bound, for example position 9 of 10
         // items, and again each time that row is rebound.
-        if (position == getTotalCount() - 1) onLastItemBound();
+        if (position == getTotalCount() - 1) {
+            DefaultLogChannels.defaultChannel.log("onLastItemBound position=%d total=%d", position, getTotalCount());
+            onLastItemBound();
+        }
     }
 
     @Override
     public TemplateViewHolder onCreateItem(ViewGroup parent, int viewType) {
-        return findTemplate(viewType).createViewHolder(parent);
+        TemplateFactory factory = findTemplate(viewType);
+        if (factory == null) {
+            DefaultLogChannels.defaultChannel.log("onCreateItem no template factory for viewType=%d", viewType);
+        }
+        return factory.createViewHolder(parent);
     }
 
     public boolean hasTemplate(String templateId) {
@@ -133,9 +153,17 @@
 
     public void updateProps(String templateId, List<Prop> props) {
         WeakReference<BaseTemplate> reference = viewCache.get(templateId);
-        if (reference == null) return;
+        if (reference == null) {
+            DefaultLogChannels.defaultChannel.log("updateProps no cached template for templateId=%s, %d props dropped",
+                    templateId, props == null ? 0 : props.size());
+            return;
+        }
         BaseTemplate baseTemplate = reference.get();
-        if (baseTemplate == null) return;
+        if (baseTemplate == null) {
+            DefaultLogChannels.defaultChannel.log("updateProps template for templateId=%s collected or cached without a template, %d props dropped",
+                    templateId, props == null ? 0 : props.size());
+            return;
+        }
         baseTemplate.applyProps(props);
     }
 
